Bad option values passed to createQRCodeWithOptions, such as an unknown error-correction level, a non-numeric margin or a negative margin, are not rejected. They can crash the caller with an unchecked exception instead of producing null. Invalid options should give null.

The helper copies the caller's error_correction and margin strings straight into the hint table. The only failure it handles is WriterException from QRCodeWriter.encode. ZXing probably turns these hints into an ErrorCorrectionLevel and an integer quiet zone inside encode. A value like "X" or "abc" then fails there with an IllegalArgumentException or NumberFormatException. Neither is a WriterException, so the exception passes the catch block and reaches whoever asked for the bitmap. A negative margin such as "-1" parses, but ZXing uses it as a quiet-zone width, which is never valid. At best it gives a distorted matrix, and it may throw. The class promises null for unusable input, so these cases are plain bugs.

I want to convert the two options myself before building the hints. error_correction goes through ErrorCorrectionLevel.valueOf, and margin goes through Integer.parseInt plus a check that it is not negative. The typed values go into the table, and any failure returns null right there. I could instead catch IllegalArgumentException around encode. That would be broader than needed and could also hide unrelated faults inside the writer. Typed hints also avoid relying on ZXing converting strings itself.

The default path must not change. createQRCode passes "H" and "2", which become ErrorCorrectionLevel.H and the integer 2. That is the same level and quiet zone ZXing used from the strings, so the card screen's createQRCode(cardNumber, size, size) gets the same bitmap. A null or empty option still adds no hint. The character set is not touched. Matching stays exact and case-sensitive, as before, so "h" is still not a valid level; the only difference is that it now gives null instead of an exception. The class header says when null is returned, and it has to list invalid options too.

A test should check four things. First, error_correction "X" returns null rather than throwing. Second, margin "abc" and margin "-1" both return null. Third, margin "0" is accepted and still gives a bitmap. Fourth, the defaults "H" and "2" give a non-null width × height bitmap, as they do today.

@@ -3,7 +3,8 @@
  * requested size, and each module is copied into an ARGB_8888 Bitmap as one of two colours.
  * createQRCode fixes the character set, error correction, margin and black-on-white colours, while
  * createQRCodeWithOptions lets each be chosen. Both return null when the content is empty, a size
- * is not positive, or encoding throws WriterException.
+ * is not positive, the error correction level is unknown, the margin is not a non-negative integer,
+ * or encoding throws WriterException.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -59,11 +61,27 @@
             if (!TextUtils.isEmpty(character_set)) {
                 qrParam.put(EncodeHintType.CHARACTER_SET, character_set);
             }
+            // Invalid options give null instead of an unchecked exception from the encoder.
             if (!TextUtils.isEmpty(error_correction)) {
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                ErrorCorrectionLevel level;
+                try {
+                    level = ErrorCorrectionLevel.valueOf(error_correction);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                qrParam.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             if (!TextUtils.isEmpty(margin)) {
-                qrParam.put(EncodeHintType.MARGIN, margin);
+                int quietZone;
+                try {
+                    quietZone = Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (quietZone < 0) {
+                    return null;
+                }
+                qrParam.put(EncodeHintType.MARGIN, quietZone);
             }
             QRCodeWriter bitMatrix_w = new QRCodeWriter();
             BitMatrix bitMatrix = bitMatrix_w.encode(content, BarcodeFormat.QR_CODE, width, height, qrParam);
